A price bar can be built, serialised and sorted, but nothing can combine price data into an existing bar. Code that rolls ticks or shorter bars into a longer period must update high, low, close and volume field by field. Plain Math.max and Math.min return NaN as soon as one side is NaN, so a single missing price wipes out a real one. Empty bars also need special handling every time. Bars should be able to absorb a later bar or a single trade, and a run of bars should fold into one bar, with NaN and empty bars handled the same way everywhere.

PriceBar today is a plain holder with public fields. It has constructors, an emptyBar factory, JSON conversion through fromObject and toObject, a shallow clone, and ordering by time. It has no operation that changes a bar from new data. The program clearly needs one. The series code elsewhere updates bars in place, for example by setting the low to Math.min of the previous low and the new close. Probably every place that builds longer bars from shorter ones repeats that pattern by hand.

The hand-written pattern has a real flaw given how this class represents missing data. An empty bar has NaN in all four prices. A non-empty bar read by fromObject can also carry NaN in any field, because readDouble turns a JSON null or a missing key into NaN. Math.max and Math.min return NaN when either argument is NaN. So folding a bar whose low came back as null into a bar with a real low of 9 gives a low of NaN, and the 9 is lost. Summing volumes has the same problem. The empty flag needs care too. Merging real data into an empty bar should make it non-empty and take over the prices. Merging an empty bar into a real one should change nothing.

I want the class to own these rules. I will add three public operations. The first is merge(PriceBar later), which folds a later bar of the same period into this one. The second is addTick(double price, double size), which folds in one trade. The third is a static aggregate(List<PriceBar>, Date), which starts from emptyBar(time) and merges each bar in order. aggregate is built on merge, so all three share one set of rules. Three small private helpers do the NaN-aware work. maxIgnoringNaN and minIgnoringNaN return the other side when one side is NaN and fall back to Math.max and Math.min otherwise. sumIgnoringNaN does the same for addition. If both sides are NaN, each helper still returns NaN, which is correct because there is nothing real to keep.

I considered a constructor or a factory that returns a new bar instead of changing the receiver. The existing code treats bars as mutable. Fields are public, and indicators assign tag and time directly. An in-place merge matches how bars are already used. aggregate covers the case where the caller must not touch its inputs: it allocates a fresh empty bar and only reads the list. I also considered sorting inside aggregate, since compareTo already orders by time. But a caller that already holds bars in order would pay for a sort for nothing. Sorting would also hide a caller bug rather than follow the caller's intent. So aggregate documents that bars come oldest first and merges them in the given order.

Here are the semantics of merge. If the later bar is empty, it returns at once. If this bar is empty, it copies open, high, low, close, volume and tag from the later bar and clears empty. It keeps its own time, because the receiver defines the period. Otherwise open is replaced only when this bar's open is NaN, so the first real open wins. High widens through maxIgnoringNaN and low through minIgnoringNaN. Close moves to the later close unless that is NaN. Volume is summed through sumIgnoringNaN. For the tag, the later bar's tag wins when it is non-null and this bar's tag stays otherwise. Bars carry marker tags such as the fractal kind, so a tag should survive unless it is overwritten. time and referenceTime are never touched by merge, so the shared Date objects that clone creates are not affected.

addTick follows the same shape for a single price. A NaN or infinite price is ignored together with its size, because a trade with no usable price says nothing about the bar. On an empty bar, the tick sets all four prices to the price and the volume to the size, counting a NaN size as zero through sumIgnoringNaN(0, size), and clears empty. On a non-empty bar, it fills a NaN open, widens high and low, sets close and adds the size. I name the parameter size rather than volume so that it does not shadow the field.

Here is a worked example. Bar A has open 10, high 12, low 9, close 11, volume 100. Bar B has open 11, high 13, low NaN (read from a JSON null), close 12.5, volume 50. Under the present field-by-field approach with Math.min, the low becomes NaN. After A.merge(B), A has open 10, high 13, low 9, close 12.5 and volume 150. A stays non-empty and keeps its time.

A second example starts from emptyBar(t): all prices NaN, volume 0. Calling addTick(20, 5) gives open, high, low and close of 20, volume 5, and empty false. Calling addTick(19.5, 3) then gives high 20, low 19.5, close 19.5, volume 8, and open still 20. aggregate over an empty list, or over a list of only empty bars, returns a bar that is still empty with time t. That keeps the existing convention that a slot without data is an empty bar, not a bar of zeros.

Some edge cases need thought. Merging a bar into itself, when it is non-empty, doubles its volume and leaves the prices as they are. That is what the definition says, and I will not special-case it. Merging a non-empty bar whose fields are all NaN into another non-empty bar changes nothing except possibly the tag. That is right, because it brings no real data. In the copy-into-empty case, NaN fields in the later bar are copied as they are. Later merges then fill them through the NaN-aware helpers, so the first real value still wins for open and extremes still widen.

Nothing existing changes behaviour. The constructors, emptyBar, fromObject, toObject, clone and compareTo are untouched. The JSON keys and their encoding stay exactly as they are, so stored data and the server side are unaffected. The new methods add no JSON fields.

Only one import is needed, java.util.List, for the aggregate parameter. Everything else uses Math and Double from the standard library. The class header comment describes the class's job, so I will extend it with a sentence on merging and on the NaN rule. Each new method gets a doc comment in the style of the existing ones, and maxIgnoringNaN gets a short inline comment like toJsonNumber has.

A test should pin down the following. A non-empty merge must widen high and low, and a NaN low on either side must keep the real one. Close must move to the later bar except when the later close is NaN. Volume must sum with NaN treated as missing. An empty later bar must leave the receiver identical. An empty receiver must take the later bar's prices and tag, keep its own time and become non-empty. For addTick, the first tick on an empty bar must set all four prices, and NaN and infinite prices must be ignored. For aggregate, it must return an empty bar for an empty list, must not mutate the input bars, and must produce first open, last close, extreme high and low, and summed volume for a mixed list.

@@ -3,12 +3,15 @@
  * from JSON with capitalised keys. An empty bar marks a time slot without data: its prices are NaN
  * and its volume is 0. JSON cannot hold NaN or infinity, so toObject writes them as JSON null and
  * readDouble reads null back as NaN. Non-finite prices therefore return as NaN. Bars sort by time
- * through compareTo.
+ * through compareTo. A bar can also grow from later data: merge folds in a later bar, addTick
+ * folds in a single trade and aggregate builds one bar from a run of bars; in all three a NaN
+ * price or volume on one side never hides a real value on the other.
  */
 package com.ralvevex.ChartProCommon.Service;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,19 @@
 
     public static PriceBar emptyBar(Date time){
         return new PriceBar(Double.NaN, Double.NaN, Double.NaN, Double.NaN, 0, time, true);
+    }
+
+    /**
+     * Combines consecutive bars, oldest first, into one new bar stamped with the given time. The
+     * result is empty when the list is empty or holds only empty bars. The bars in the list are
+     * not modified.
+     */
+    public static PriceBar aggregate(List<PriceBar> bars, Date time) {
+        PriceBar result = emptyBar(time);
+        for (PriceBar bar : bars) {
+            result.merge(bar);
+        }
+        return result;
     }
 
     /**
@@ -85,8 +101,55 @@
         return !Double.isNaN(number) && !Double.isInfinite(number) ? number : JSONObject.NULL;
     }
 
+    private static double maxIgnoringNaN(double a, double b) {
+        // Math.max gives NaN if either side is NaN; here a missing value does not hide a real one.
+        return Double.isNaN(a) ? b : Double.isNaN(b) ? a : Math.max(a, b);
+    }
+
+    private static double minIgnoringNaN(double a, double b) {
+        return Double.isNaN(a) ? b : Double.isNaN(b) ? a : Math.min(a, b);
+    }
+
+    private static double sumIgnoringNaN(double a, double b) {
+        return Double.isNaN(a) ? b : Double.isNaN(b) ? a : a + b;
+    }
+
     public int compareTime(PriceBar that) {
         return this.time.compareTo(that.time);
+    }
+
+    /**
+     * Folds a later bar of the same period into this one: high and low widen, close moves to the
+     * later bar and volumes add up, while the first real open is kept. A non-null tag of the later
+     * bar replaces this bar's tag. An empty later bar changes nothing; merging into an empty bar
+     * takes over the later bar's prices, volume and tag. time and referenceTime never change.
+     */
+    public void merge(PriceBar later) {
+        if (later.empty) {
+            return;
+        }
+        if (empty) {
+            open = later.open;
+            high = later.high;
+            low = later.low;
+            close = later.close;
+            volume = later.volume;
+            tag = later.tag;
+            empty = false;
+            return;
+        }
+        if (Double.isNaN(open)) {
+            open = later.open;
+        }
+        high = maxIgnoringNaN(high, later.high);
+        low = minIgnoringNaN(low, later.low);
+        if (!Double.isNaN(later.close)) {
+            close = later.close;
+        }
+        volume = sumIgnoringNaN(volume, later.volume);
+        if (later.tag != null) {
+            tag = later.tag;
+        }
     }
 
     /**
@@ -98,6 +161,33 @@
         PriceBar copy = new PriceBar(open, high, low, close, volume, time, empty, tag);
         copy.referenceTime = referenceTime;
         return copy;
+    }
+
+    /**
+     * Folds one trade into this bar. A NaN or infinite price is ignored together with its size. On
+     * an empty bar the trade sets all four prices and the volume and makes the bar non-empty; a NaN
+     * size counts as no volume.
+     */
+    public void addTick(double price, double size) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return;
+        }
+        if (empty) {
+            open = price;
+            high = price;
+            low = price;
+            close = price;
+            volume = sumIgnoringNaN(0, size);
+            empty = false;
+            return;
+        }
+        if (Double.isNaN(open)) {
+            open = price;
+        }
+        high = maxIgnoringNaN(high, price);
+        low = minIgnoringNaN(low, price);
+        close = price;
+        volume = sumIgnoringNaN(volume, size);
     }
 
     @Override
